When the activity is recreated while the inspection-complete dialog is open, the FragmentManager brings the dialog back, but the presenter has no way to receive its responses. Its only source is the stream handed out when the dialog was first shown. Asking for the dialog again puts a second copy on top of the restored one, and the flight sheet stacks in the same way.

The presenter should be able to pick up the responses of an inspection-complete dialog that is already open. Showing either dialog while one of its kind is on screen should replace it. Existing calls must keep working.

FlightSheetView opens two dialogs, and it treats both as fire and forget. showFlightSheet creates a FlightSheetBottomSheetFragment and shows it, and showInspectionComplete does the same with a ReportFragment before returning fragment.dialogResponses(). Neither method looks at what the supportFragmentManager already holds. That is fine as long as the activity lives as long as the dialog, but an Android activity can be recreated at any time, for example by a rotation.

After a recreation the FragmentManager restores the fragments it had saved, under the same tags, but as new instances. The stream that showInspectionComplete returned earlier came from the old ReportFragment instance, so it says nothing about the restored one. The class has no other method that reaches dialogResponses(), so whatever the user answers in the restored dialog probably goes nowhere. If the presenter tries to recover by calling showInspectionComplete again, a second fragment is added with the tag that the restored one already carries.

The need is therefore twofold: a way to reach a dialog that is already open, and a rule that an open dialog gives way when the same kind is shown again. The tags are the natural key for both, because they are what the FragmentManager saves and restores. Today each tag is a string literal inside a show call. Once the lookup depends on the tag as well, the two uses have to agree, so I move the literals into private constants. The values stay exactly as they are, so a dialog saved by an earlier version of the app can still be found.

For picking up the responses I add observeOpenInspectionComplete, which looks up the inspection-complete tag and returns the dialogResponses() of the fragment it finds. If nothing is open, it returns Observable.empty(), so a presenter can subscribe unconditionally at start-up. I use a safe cast to ReportFragment, which means that an unexpected fragment under that tag also leads to the empty stream instead of a ClassCastException. An alternative is to let showInspectionComplete return the stream of the open dialog. However, that call carries an InspectionFlow, and the open dialog may have been built for a different one, so the caller could receive answers about the wrong inspection.

The same argument decides what showing a dialog twice should do. Skipping the second call would be simple, but it would keep a sheet for an old birdId on screen. Replacing is correct for any argument without comparing anything. A small private helper finds the fragment by tag and commits its removal, and the new fragment is shown afterwards. FragmentManager runs committed transactions in order, so the removal takes effect before the new dialog is added.

Take a recreated activity with a restored sheet for bird "A1", followed by showFlightSheet("B2"). Under the present lines the manager ends up with two fragments tagged FlightSheetBottomSheetFragment, the "A1" sheet underneath the "B2" sheet. Under the new lines the "A1" sheet is removed and only "B2" remains. For the inspection dialog, a restored ReportFragment currently offers the presenter no stream at all, whereas observeOpenInspectionComplete returns the stream of that very instance. When no dialog is open, the lookup in the helper finds null and returns, and both show methods behave as they do now.

There is one limit I accept. Both the removal and show are committed asynchronously, so a second call in the same pass of the main loop does not yet find the first dialog. Calling executePendingTransactions before the lookup would close that gap, but it throws when it is called while the manager is already executing transactions, which could happen if a presenter reacts to a closing dialog by opening another. Trading a rare duplicate for a possible crash is a bad deal. Committing after the activity state has been saved still fails with an IllegalStateException, as an ordinary show does.

Nothing changes for existing callers at compile time. FlightSheetView is still constructed from the activity, the button and the recyclerView, as createViewModule in InspectionV3Component does, and the signatures of both show methods stay the same. The presenter does have to subscribe to the new method after a recreation to benefit from it. It also remains to be checked that ReportFragment creates its response source per instance rather than in newInstance, and whether it emits anything when it is removed by a transaction.

A test should recreate an activity with the inspection-complete dialog open and check that a response given in the restored dialog arrives through observeOpenInspectionComplete. It should also check that the stream completes without a value when no dialog is open. For replacement, it should show each dialog, let the transactions run, show it again with another argument, and find exactly one fragment under the tag, the one from the second call.

@@ -2,8 +2,9 @@
  * Wraps a submit button and a RecyclerView of inspection sections for a presenter. It pushes
  * section lists into an InspectionSectionsAdapter and re-exposes that adapter's toggle, check,
  * uncheck, clear, retry and detail-edit events as Observables. Dialogs open as fragments on the
- * activity's supportFragmentManager, and the inspection-complete dialog hands back its responses
- * as a stream.
+ * activity's supportFragmentManager, where a new dialog replaces an open one of the same kind. The
+ * inspection-complete dialog hands back its responses as a stream, which can be picked up again
+ * when the dialog has been restored with a recreated activity.
  */
 package unnamed
 
@@ -52,18 +53,25 @@
         return adapter.clearActions()
     }
 
+    /**
+     * A flight sheet that is already open is replaced, so the sheet on screen belongs to the birdId
+     * of the latest call.
+     */
     fun showFlightSheet(birdId: String) {
+        removeOpenDialog(FLIGHT_SHEET_TAG)
         val fragment = FlightSheetBottomSheetFragment.newInstance(birdId, true)
-        fragment.show(activity.supportFragmentManager, "FlightSheetBottomSheetFragment")
+        fragment.show(activity.supportFragmentManager, FLIGHT_SHEET_TAG)
     }
 
     /**
      * The returned stream comes from the fragment just shown, so each call opens a new dialog with
-     * its own response stream.
+     * its own response stream. A dialog that is already open is replaced. To keep it and listen to
+     * its responses, use observeOpenInspectionComplete instead.
      */
     fun showInspectionComplete(inspection: InspectionFlow): Observable<DialogResponse> {
+        removeOpenDialog(INSPECTION_COMPLETE_TAG)
         val fragment = ReportFragment.newInstance(inspection)
-        fragment.show(activity.supportFragmentManager, "InspectionV3CompleteBottomSheet")
+        fragment.show(activity.supportFragmentManager, INSPECTION_COMPLETE_TAG)
         return fragment.dialogResponses()
     }
 
@@ -75,6 +83,17 @@
         return adapter.detailEdits()
     }
 
+    /**
+     * The responses of the inspection-complete dialog that is open at the time of the call, or an
+     * empty stream if there is none. After the activity is recreated, this is the way to reach the
+     * restored dialog, because the stream returned earlier belongs to the previous fragment.
+     */
+    fun observeOpenInspectionComplete(): Observable<DialogResponse> {
+        val shown = activity.supportFragmentManager.findFragmentByTag(INSPECTION_COMPLETE_TAG)
+        val report = shown as? ReportFragment ?: return Observable.empty()
+        return report.dialogResponses()
+    }
+
     fun setSections(sections: List<ListItem2>) {
         adapter.setSections(sections)
     }
@@ -82,4 +101,20 @@
     fun submitClicks(): Observable<Unit> {
         return submit.clicksThrottle()
     }
+
+    /**
+     * Commits the removal of the dialog under the given tag, if there is one. Transactions run in
+     * the order they are committed, so a dialog shown right after this call takes its place.
+     */
+    private fun removeOpenDialog(tag: String) {
+        val manager = activity.supportFragmentManager
+        val shown = manager.findFragmentByTag(tag) ?: return
+        manager.beginTransaction().remove(shown).commit()
+    }
+
+    /** Restored dialogs are found by these tags, so they must stay the same between versions. */
+    private companion object {
+        const val FLIGHT_SHEET_TAG = "FlightSheetBottomSheetFragment"
+        const val INSPECTION_COMPLETE_TAG = "InspectionV3CompleteBottomSheet"
+    }
 }
